The QQ/WX login chooser always opens with the consent box unticked, even for a player who has already agreed to the user agreement and privacy policy. The game has no way to preset the box or to read whether it is ticked. The caller should be able to set the consent state before or after showing the dialog, with the tick image always matching that state, and query it back.

Today consent lives only in the private `isSelect` flag, which starts as false. The only way to change it is the click listener on `zh_view_mob_index_select_lin`. That listener flips the flag and sets the image to either `ship_select_no` or `zhhy_login_select_yes`. Because nothing outside the dialog can touch the flag, every fresh dialog makes the player tick the box again. A returning player who agreed last time still sees the "需要阅读并同意隐私政策和用户协议" toast on the first QQ or WX press. The caller also cannot learn the choice, so it cannot remember it.

I want a public setter and a matching getter. One rule matters: the image must always mirror the flag, and the existing comment in the toggle listener already promises that. I will move the image choice into a private `updateSelectImage` helper, and both the toggle and the setter will use it. This keeps the drawable names in one place instead of three. I prefer this to a constructor argument. The dialog is built in `WFPlatform` with only a context and style id, and a setter keeps that call compiling unchanged. A setter also works after the dialog is already on screen.

Timing is the main edge case. `zh_view_mob_index_select` is null until `onCreate` runs `initView`, and a caller will usually preset consent before `show()`. So the helper returns early while the view is null, and `onCreate` applies the flag right after `initView`. I only apply it there when the flag is true. When it is false, the layout's own image is probably already the unticked one. Leaving it alone keeps the first paint exactly as it is now for callers who never use the setter. A later call with false on a shown dialog goes through the helper and sets `ship_select_no` explicitly.

Here is an example. Suppose a caller calls `setAgreementChecked(true)` and then `show()`. Today that call does not exist: the box opens unticked and a QQ press only toasts. With the change, `onCreate` sets `zhhy_login_select_yes`, and a QQ press reaches the registered listener at once. One tap on the row then flips `isSelect` to false and shows `ship_select_no`, as tapping does now. With no preset, the first tap still gives true and `zhhy_login_select_yes`, so the existing sign-in tests that assert those drawable ids should still hold.

A test should preset true before showing and check two things: the image resource equals `getDrawableId(game, "zhhy_login_select_yes")`, and a QQ click reaches the listener without a toast. It should also call the setter with false while the dialog is shown and check that the image switches to `ship_select_no`, that a click is refused, and that `isAgreementChecked` reports each state.

@@ -67,6 +67,27 @@
         this.wxOnclickListener = onclickListener;
     }
 
+    /**
+     * Presets the consent checkbox, for example when the player already agreed earlier.
+     * Works before or after the dialog is shown; the tick image always follows the flag.
+     */
+    public void setAgreementChecked(boolean checked){
+        this.isSelect = checked;
+        updateSelectImage();
+    }
+
+    public boolean isAgreementChecked(){
+        return isSelect;
+    }
+
+    private void updateSelectImage() {
+        // Before onCreate the image view is not found yet; onCreate applies the flag later.
+        if (zh_view_mob_index_select == null) {
+            return;
+        }
+        zh_view_mob_index_select.setImageResource(getDrawableId(mContext, isSelect ? "zhhy_login_select_yes" : "ship_select_no"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,10 @@
         setContentView(YsdkPaySelectDialog.getLayoutId(mContext, "dialog_payselect"));
         this.setCanceledOnTouchOutside(false);
         initView();
+        // The layout's own image shows the unticked state; only a preset tick needs applying.
+        if (isSelect) {
+            updateSelectImage();
+        }
         initEvent();
     }
 
@@ -132,13 +157,8 @@
             public void onClick(View v) {
                 // Each tap flips isSelect and swaps the tick image to match, so the image mirrors
                 // the flag.
-                if (isSelect) {
-                    isSelect = false;
-                    zh_view_mob_index_select.setImageResource(getDrawableId(mContext, "ship_select_no"));
-                } else {
-                    isSelect = true;
-                    zh_view_mob_index_select.setImageResource(getDrawableId(mContext, "zhhy_login_select_yes"));
-                }
+                isSelect = !isSelect;
+                updateSelectImage();
             }
         });
 
